UniversalLanguage entries can only be saved or deleted one at a time. Removing or saving several languages means running the operation once per entry, and every delete asks for its own confirmation. Users should be able to save or delete a whole selection in one operation, confirming a delete once. Saving should hand back the saved entries in the same order as the selection. The existing single-entry save and delete must keep working exactly as they do now.

Today the class offers two business methods. Each returns an anonymous WebdpOperationMethod whose doProcess takes a single UniversalLanguage. saveUniversalLanguage forwards it to the manager's save and returns the result. deleteUniversalLanguage forwards it to delete and returns null, and its descriptor asks for confirmation. Nothing accepts more than one entity. Acting on a selection therefore means building and running an operation per element, with one confirmation dialog per deleted language. For a table of languages, that is the gap worth closing.

Both existing operations spell out the same cast-and-lookup expression, `(UniversalLanguageManager) EJBHelper.getInstance().getEjb(UniversalLanguageManager.class)`. Two more operations would copy it again. So I move it into a private static helper, lookupManager, and let all four operations call it. The save operation carries a comment saying the manager is looked up on every call so the operation keeps no EJB reference. That stays true because the helper does a fresh lookup each time. I move the comment onto the helper, where it describes the code it sits on.

The new operations take a java.util.List of UniversalLanguage. The generic order follows the existing delete, where the first type argument is the result (Void) and the second is the input. So bulk save is WebdpOperationMethod<List<UniversalLanguage>, List<UniversalLanguage>> and bulk delete is WebdpOperationMethod<Void, List<UniversalLanguage>>. They get their own method keys, saveSelectedBusinessEntitiesMethod and deleteSelectedBusinessEntitiesMethod. Each key is passed to the constructor exactly as the existing pairs do. The single-entry keys stay untouched, so anything bound to them keeps working. Bulk delete copies the single delete's confirmation settings and reuses the existing wdp/areYouSureDelete message, so a selection is confirmed once. The labels need new univ keys, wdp/saveSelected and wdp/deleteSelected. Their translations probably still have to be added wherever wdp/50 and wdp/80 are defined.

I considered adding list methods to UniversalLanguageManager so one EJB call could handle the whole selection inside one transaction. That would touch the API interface and every implementation, well beyond this class. Looping over the manager's existing save and delete keeps the change local. The trade-off is that each element is its own call. If the third save fails, the first two are already stored, and the exception propagates as it does for a single save today. Each iteration passes getExecutionContext(), so every element sees the same context a single-entry call would. I look the manager up once per doProcess rather than once per element. The "no stored reference" property only concerns the operation object, not one run of it.

Some examples. With a selection [A, B], nothing today takes the list. The caller runs saveUniversalLanguage twice, or deleteUniversalLanguage twice with two confirmations. With the new lines, bulk save returns [save(A), save(B)] in that order, and bulk delete asks once, then calls delete(A) and delete(B) and returns null. An empty selection gives an empty list from bulk save and no manager calls from bulk delete. Bulk save adds the manager's result for each input element to its result list, so the result always has one entry per input element, even where the manager returns an instance other than the one passed in.

A test should pin down that bulk save keeps the order and length of the results against a stub manager, and that an empty list yields an empty result. It should check that bulk delete calls delete once per element in order. It should check that each descriptor's methodKey equals the key its operation is constructed with. The imports need java.util.List and java.util.ArrayList.

@@ -15,6 +15,8 @@
 import hu.pridatra.webdp.util.EJBHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Az UniversalLanguage objektumhoz kotheto uzleti muveletek implementacioja
@@ -29,9 +31,7 @@
         return new WebdpOperationMethod<UniversalLanguage, UniversalLanguage>("saveBusinessEntityMethod") {
             @Override
             protected UniversalLanguage doProcess(UniversalLanguage input) {
-                // The manager is looked up on every call, so the returned operation object keeps
-                // no EJB reference.
-                return ((UniversalLanguageManager) EJBHelper.getInstance().getEjb(UniversalLanguageManager.class)).save(input, getExecutionContext());
+                return lookupManager().save(input, getExecutionContext());
             }
         };
     }
@@ -46,11 +46,58 @@
         return new WebdpOperationMethod<Void, UniversalLanguage>("deleteBusinessEntityMethod") {
             @Override
             protected Void doProcess(UniversalLanguage input) {
-                ((UniversalLanguageManager) EJBHelper.getInstance().getEjb(UniversalLanguageManager.class)).delete(input, getExecutionContext());
+                lookupManager().delete(input, getExecutionContext());
                 // The Void result type leaves null as the only possible return value.
                 return null;
             }
         };
     }
 
+    /**
+     * Saves every entry of the selection in list order; the result holds what the manager's save
+     * returned for each entry, in the same order.
+     */
+    @BusinessMethodDescriptor(methodKey = "saveSelectedBusinessEntitiesMethod",
+            type = BusinessMethodType.OPERATION, nameUniv = "wdp/saveSelected")
+    WebdpOperationMethod<List<UniversalLanguage>, List<UniversalLanguage>> saveUniversalLanguages() {
+        return new WebdpOperationMethod<List<UniversalLanguage>, List<UniversalLanguage>>("saveSelectedBusinessEntitiesMethod") {
+            @Override
+            protected List<UniversalLanguage> doProcess(List<UniversalLanguage> input) {
+                UniversalLanguageManager manager = lookupManager();
+                List<UniversalLanguage> saved = new ArrayList<UniversalLanguage>(input.size());
+                for (UniversalLanguage language : input) {
+                    saved.add(manager.save(language, getExecutionContext()));
+                }
+                return saved;
+            }
+        };
+    }
+
+    /**
+     * Deletes every entry of the selection in list order, after a single confirmation.
+     */
+    @BusinessMethodDescriptor(methodKey = "deleteSelectedBusinessEntitiesMethod",
+            type = BusinessMethodType.OPERATION, nameUniv = "wdp/deleteSelected",
+            confirmationRequired = true,confirmationMessageUniv="wdp/areYouSureDelete")
+    WebdpOperationMethod<Void, List<UniversalLanguage>> deleteUniversalLanguages() {
+        return new WebdpOperationMethod<Void, List<UniversalLanguage>>("deleteSelectedBusinessEntitiesMethod") {
+            @Override
+            protected Void doProcess(List<UniversalLanguage> input) {
+                UniversalLanguageManager manager = lookupManager();
+                for (UniversalLanguage language : input) {
+                    manager.delete(language, getExecutionContext());
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * The manager is looked up on every call, so the returned operation objects keep no EJB
+     * reference.
+     */
+    private static UniversalLanguageManager lookupManager() {
+        return (UniversalLanguageManager) EJBHelper.getInstance().getEjb(UniversalLanguageManager.class);
+    }
+
 }
